An age band's pricing carries a minimum and a maximum count, but only as raw numbers, so every screen must work out for itself whether a traveler count fits and what to correct it to. A missing maximum also arrives as 0, which is easily misread as "nobody allowed". Let the band itself answer both questions, inclusive of its limits, with a maximum of zero or less meaning no upper limit.

The JSON constructor fills minimumCountRequired and maximumCountRequired with optInt and does nothing more with them there. Code that wants to know whether three travelers are acceptable for a band has to compare against both numbers itself. The awkward part is that optInt returns 0 when the key is absent, so a band without a stated maximum looks the same as one whose maximum is 0. An obvious comparison, count <= maximumCountRequired, then rejects every positive count for a band that simply has no ceiling.

I want the band to own that rule, because it holds both limits and knows how they are read. Two questions matter to a count picker: is this count acceptable, and if not, which count should replace it. So I add isCountAllowed and nearestAllowedCount, both leaning on one private hasMaximumCount so that they cannot disagree about what an absent maximum means. The alternative is to store a different value, such as Integer.MAX_VALUE, when the key is missing. That would change what a public field holds, and other code probably reads that field already, so I leave the parsed value alone and interpret it only in the new methods. A short comment beside the optInt call records the convention where the 0 comes from.

Take a band with minimum 1 and maximum 9. Today the caller only gets the two numbers. With the new methods, 9 is allowed and comes back unchanged, 10 is refused and becomes 9, and 0 is refused and becomes 1. Now take a band with minimum 2 and no maximum key: the field is 0, and a plain range comparison refuses 40. The new check accepts 40 and returns it as is, while 1 is refused and becomes 2.

Some inputs need a deliberate answer. An explicit maximum of 0 cannot be told apart from a missing one after parsing, so it also counts as unlimited; I consider a band that is offered with a price but admits nobody unlikely, though that assumption about the feed is worth checking. A negative maximum falls under the same rule. If the limits contradict each other, say minimum 3 and maximum 2, no count is allowed, and nearestAllowedCount gives 3 because the minimum is applied last. The result is still refused by isCountAllowed, and the Javadoc says so, so a caller is not misled into treating it as valid.

ViatorOfferPriceEntity builds these objects from JSON and collects them in its ageBandPrices list; the constructor it calls keeps its signature and assigns the same values, so it needs no change. Tests should pin both inclusive edges, the counts one step outside them, the missing maximum with a large count, and the contradictory limits, and should confirm that maximumCountRequired itself still reads 0 when the key is absent.

@@ -26,6 +26,8 @@
         this.bandId = jsonObject.optLong("bandId");
         this.sortOrder = jsonObject.optInt("sortOrder");
         this.minimumCountRequired = jsonObject.optInt("minimumCountRequired");
+        // A missing maximum is kept as 0 here. isCountAllowed and nearestAllowedCount take that as
+        // "no upper limit", not as "no travelers allowed".
         this.maximumCountRequired = jsonObject.optInt("maximumCountRequired");
         // The list is always created, so a missing or empty "prices" array leaves it empty rather
         // than null. Two array elements give a list of size two, in array order.
@@ -67,6 +69,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether this many travelers fit the band. Both limits are inclusive, and a maximum of
+     * 0 or less means there is no upper limit.
+     */
+    public boolean isCountAllowed(int count) {
+        return count >= minimumCountRequired
+                && (!hasMaximumCount() || count <= maximumCountRequired);
+    }
+
+    /**
+     * Returns the count itself if it is allowed, otherwise the limit it breaks. If the limits
+     * contradict each other (minimum above maximum), the result is the minimum, which
+     * isCountAllowed still refuses.
+     */
+    public int nearestAllowedCount(int count) {
+        int capped = hasMaximumCount() ? Math.min(count, maximumCountRequired) : count;
+        return Math.max(capped, minimumCountRequired);
+    }
+
+    private boolean hasMaximumCount() {
+        return maximumCountRequired > 0;
+    }
+
     public static final Creator<ViatorAgeBandPriceEntity> CREATOR = new Creator<ViatorAgeBandPriceEntity>() {
         @Override
         public ViatorAgeBandPriceEntity createFromParcel(Parcel in) {
